On the result panel a tap only skips the score count-up. The star drops and the button slide still play out in full, so impatient players must wait before they can retry or move on. A tap during those steps should finish the panel at once.

In `updateAnimation`, only the phase -1 branch reads `touchHandler.getUpId(0)`. There a tap sets `scoreCounter` to the full score and raises `timer`. Once `phase` is 0 or higher, the else branch goes straight into `switch (phase)` and never looks at touches. Each earned star then shrinks from 3.2 to 1.0 and holds for 0.2 s. After that the default case moves the buttons by `buttonSpeed` until `buttons[0].y <= topOffset + 218`. Only then is `phase` set to 255, where `update` starts reading input. Touches during that time are simply lost.

I want a small method beside `resetStarDrop` that ends the sequence in one step. It does the same things the normal path does when it finishes. It marks all three `revealed` slots as true, which the normal path also does for stars that were not earned. It calls `resetStarDrop`, snaps every button to `218 + topOffset` as the default case does, and sets `phase` to 255. It also stops sound channel 0, which the count-up already does when it hands over to the stars, so a drop sound does not keep playing. The else branch calls this method on a touch-up and returns. I prefer this to shortening the timers, because pulling those constants would change the normal pacing for everyone.

Once `phase` is 255, `show` stops calling `drawStars`. It lights an earned star because its `revealed` flag is now set, and stars held from before the run were already lit through the `hadBonus` flags. It also draws the continue count for a failed run. The landing burst from `effects.acquire` is not spawned for stars that were skipped, which I think is fine for a skip. `update` returns right after `updateAnimation`, so the tap that skips cannot also press a button in that frame. The tap that ends the count-up is probably gone by the next frame after `flushFrame`, but that is worth checking. A test should tap during phase 0 and expect `phase == 255`, all `revealed` set, and `buttons[0].y == 218 + topOffset`.

Here is an example with gotBonus1 earned and a tap in phase 0 while `starScale` is 2.0. Today the tap is ignored, the star lands, then phases 1 and 2 and the button slide follow. With the change, all flags are set right away, the buttons sit at y 260 (`topOffset` is 42), and input is open.

@@ -256,6 +256,22 @@
         starScaleSpeed = 0.0f;
         timer = 0.0f;
         soundTimer = 0.0f;
+    }
+
+    /**
+     * Ends the reveal at once: every star slot is marked done, the buttons snap to their row and
+     * input opens. Used when the player taps while the stars drop or the buttons rise.
+     */
+    public void skipReveal() {
+        Gbd.audio.stopSound(0);
+        for (int i = 0; i < 3; i++) {
+            revealed[i] = true;
+        }
+        resetStarDrop();
+        for (int i = 0; i < 4; i++) {
+            buttons[i].y = 218 + topOffset;
+        }
+        phase = 255;
     }
 
     /**
@@ -560,6 +576,11 @@
             }
             displayScore = (int) scoreCounter;
         } else {
+            // A tap during the star drops or the button slide jumps to the finished panel.
+            if (CCMain.touchHandler.getUpId(0) != -1) {
+                skipReveal();
+                return;
+            }
             switch (phase) {
                 case 0:
                     // An unearned star is marked revealed and skipped in the same frame, so its
